The indexed view of RepeatCollection only tells which pass an element belongs to. Callers who need the element's position inside its pass, or its position across all passes, have to keep their own counters next to the loop. The view should report all three: pass, position within the pass, and position overall.

The iteration logic is also written out twice, once per view, and both copies misbehave the same way. Calling next() when there are no repetitions hands back an element of the original instead of failing. Both views should throw NoSuchElementException once they are exhausted.

The collection walks the original collection once per repetition, and it does so in two separate anonymous iterators: one behind iterator() and one behind toIndexedCollection(). The two copies are near duplicates. Each keeps a currentRepeat counter and a currentIterator taken from originalIterable. Each has the same long hasNext() condition. Each next() advances to a fresh pass when the current iterator runs dry and currentRepeat is still below repetition - 1. The only difference is that the indexed copy wraps every element in an IndexedElem carrying currentRepeat.

That IndexedElem is the whole of what the indexed view can tell a caller: the element and its zero-based pass number. A caller who wants the element's slot inside the pass, for example to pair the second pass's elements with the first pass's, has to count alongside the loop. The same goes for a running index across all passes. The iterator already knows both numbers at the moment it hands the element out, so the view is the natural place to report them.

Both copies also share a flaw in next(). It never asks hasNext(). With repetition 0 and an original of ("a"), hasNext() correctly answers false. But next() sees that the original's iterator still has an element, skips the pass advance because 0 is not below -1, and returns "a". A negative count behaves the same way. Iterator's contract asks for NoSuchElementException there, and a collection whose size() is 0 should never produce an element. At the end of the last pass the old code does throw, but only because it falls through to the original iterator's own next(), so the exception comes from whatever the original's iterator does.

Patching the flaw twice and then bolting counters onto only one copy would keep the duplication and widen it. Instead I want one iterator over the passes that both views use. It becomes a private inner class, PassIterator, implementing Iterator<T>, so iterator() can simply return a new instance. The indexed view builds its own instance and asks it, after each next(), where the returned element stands.

Inside PassIterator the hasNext() condition stays exactly as it is today, so the set of elements produced does not change. next() now starts with a hasNext() check and throws NoSuchElementException when it fails. That needs the java.util.NoSuchElementException import. Once hasNext() has passed, an exhausted current iterator can only mean another pass remains and the original is not empty. So the advance no longer has to repeat the currentRepeat < repetition - 1 test. It increments currentRepeat, takes a fresh iterator from the original and resets the within-pass position.

For the positions, PassIterator keeps three fields describing the last element returned. The first is currentRepeat, the pass. The second is elemIndex, the position within that pass, starting at -1 and reset to -1 when a pass begins. The third is globalIndex, the position across all passes, also starting at -1. Each successful next() increments both indexes after taking the element. Because the pass advance happens before the element is taken, the first element of a new pass reports the new pass number and an elemIndex of 0. That is the same ordering the old indexed iterator documented for the pass number.

globalIndex is a long. size() is an int product of the original's size and the repetition count, but iteration itself has no such limit. A large original repeated many times can produce more elements than an int can count, and a wrapping running index would be worse than useless. elemIndex stays an int because it never exceeds the number of elements in one pass of the original.

IndexedElem gains two public final fields, elemIndex and globalIndex, and a four-argument constructor that sets all of them. Its existing two-argument constructor is public and may be called elsewhere, so it stays. It delegates with -1 for both new positions, which the field documentation describes as "built without positions". The existing fields elem and repetitionIndex keep their names and meaning, so code reading e.elem and e.repetitionIndex keeps compiling and keeps getting the same values.

The indexed view's iterator shrinks to a thin adapter. hasNext() forwards to the shared PassIterator. next() takes the element from it and builds an IndexedElem from the element plus the iterator's currentRepeat, elemIndex and globalIndex. The anonymous class can read those private fields because both sit inside the same top-level class. The comment about reading the index after the advance is reworded to cover all the positions. The toIndexedCollection javadoc example prints the new fields, and its @return line mentions them.

Take the original ("a", "b") repeated 2 times. Today the indexed view yields (a, 0), (b, 0), (a, 1), (b, 1). With the shared iterator it yields the same elements and pass numbers, now carrying elemIndex 0, 1, 0, 1 and globalIndex 0, 1, 2, 3. The plain iterator still yields a, b, a, b. In the program, a test repeats ("a", "b") three times and concatenates elem with repetitionIndex. It still gets a0, b0, a1, b1, a2, b2.

Take the original ("a") repeated 0 times. Today hasNext() is false on either view, but a direct next() returns "a", or an IndexedElem around "a" with pass 0. With the change, next() throws NoSuchElementException on both views. Copying the collection into an ArrayList still gives an empty list, because the copy goes through size() and hasNext(), whose behaviour is untouched. The same holds for an empty original repeated twice: hasNext() is false from the start, so both views stay empty.

Some edge cases are unchanged or follow directly. A negative repetition gives no elements, as before, and its size() remains whatever the product gives. After the final element of the last pass, next() now throws our own NoSuchElementException rather than depending on the original's iterator. If the original shrinks to empty between passes, hasNext() now answers false, so next() throws our own NoSuchElementException instead of failing in a fresh iterator's next() as it would today. The requirement that the original yields the same elements each time it is iterated still applies, and PassIterator's comment keeps saying so.

A test should check several things. For ("a", "b") repeated 2 times, the indexed view reports elemIndex 0, 1, 0, 1 and globalIndex 0 through 3, and the pass number changes exactly at the first element of the second pass. For repetition 0, next() on both views throws NoSuchElementException. After the last element of a normal repetition, both views throw NoSuchElementException. An IndexedElem built with the two-argument constructor reports -1 for both new positions. The existing checks on plain iteration, on the concatenated pass numbers and on empty copies must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Collection which repeat n times the initial Collection.
@@ -51,33 +52,52 @@
 	@Override
 	public Iterator<T> iterator()
 	{
-		return new Iterator<T>()
+		return new PassIterator();
+	}
+
+	/**
+	 * Iterator shared by this collection and its indexed view. After each call to next(), it tells where the
+	 * returned element stands within the whole repetition.
+	 */
+	private final class PassIterator implements Iterator<T>
+	{
+		// Each pass takes a fresh iterator from the original, so the original must yield the
+		// same elements every time it is iterated.
+		private Iterator<T> currentIterator = originalIterable.iterator();
+		/** Zero-based pass of the last returned element */
+		private int currentRepeat = 0;
+		/** Zero-based position within its pass of the last returned element, -1 before the first one */
+		private int elemIndex = -1;
+		/** Zero-based position within the whole repetition of the last returned element, -1 before the first one */
+		private long globalIndex = -1;
+
+		@Override
+		public boolean hasNext()
 		{
-			private int currentRepeat = 0;
-			// Each pass takes a fresh iterator from the original, so the original must yield the
-			// same elements every time it is iterated.
-			private Iterator<T> currentIterator = originalIterable.iterator();
+			// More elements exist while the current pass is unfinished or a later pass
+			// remains; zero repetitions or an empty original yields nothing.
+			return currentRepeat < repetition && (currentIterator.hasNext() || currentRepeat < repetition - 1 && !originalIterable.isEmpty());
+		}
 
-			@Override
-			public boolean hasNext()
+		@Override
+		public T next()
+		{
+			if (!hasNext())
 			{
-				// More elements exist while the current pass is unfinished or a later pass
-				// remains; zero repetitions or an empty original yields nothing.
-				return currentRepeat < repetition && (currentIterator.hasNext() || currentRepeat < repetition - 1 && !originalIterable.isEmpty());
+				throw new NoSuchElementException();
 			}
-
-			@Override
-			public T next()
+			// If the current pass is over, we start the next one from the beginning
+			if (!currentIterator.hasNext())
 			{
-				// If iterator is over, we reset to the beginning
-				if (!currentIterator.hasNext() && currentRepeat < repetition - 1)
-				{
-					currentRepeat++;
-					currentIterator = originalIterable.iterator();
-				}
-				return currentIterator.next();
+				currentRepeat++;
+				currentIterator = originalIterable.iterator();
+				elemIndex = -1;
 			}
-		};
+			T elem = currentIterator.next();
+			elemIndex++;
+			globalIndex++;
+			return elem;
+		}
 	}
 
 	/**
@@ -94,11 +114,28 @@
 		 * second.
 		 */
 		public final int repetitionIndex;
+		/**
+		 * Zero-based position of the element within its pass: with the original (a, b) it is 0 for a and
+		 * 1 for b in every pass. It is -1 when the element is built without positions.
+		 */
+		public final int elemIndex;
+		/**
+		 * Zero-based position of the element within the whole repetition: with the original (a, b)
+		 * repeated 2 times it runs from 0 to 3. It is -1 when the element is built without positions.
+		 */
+		public final long globalIndex;
 
 		public IndexedElem(E elem, int repetitionIndex)
 		{
+			this(elem, repetitionIndex, -1, -1L);
+		}
+
+		public IndexedElem(E elem, int repetitionIndex, int elemIndex, long globalIndex)
+		{
 			this.elem = elem;
 			this.repetitionIndex = repetitionIndex;
+			this.elemIndex = elemIndex;
+			this.globalIndex = globalIndex;
 		}
 	}
 
@@ -109,11 +146,11 @@
 	 * List<Integer> list = Arrays.asList(1, 2, 3);
 	 * RepeatCollection<Integer> repeated = new RepeatCollection<>(list, 2); // Répète la liste deux fois
 	 * for (RepeatCollection<Integer>.IndexedElem<Integer> j : repeated.toIndexedCollection()) { // j will contains the value and the repetition index status
-	 * 	System.out.println(j.elem + ", repetition index : " + j.repetitionIndex);
+	 * 	System.out.println(j.elem + ", repetition index : " + j.repetitionIndex + ", element index : " + j.elemIndex + ", global index : " + j.globalIndex);
 	 * }
 	 * </pre>
 	 * 
-	 * @return a collection of the repeated elements with their repetition index
+	 * @return a collection of the repeated elements with their repetition index and their positions
 	 */
 	public Collection<IndexedElem<T>> toIndexedCollection()
 	{
@@ -125,29 +162,23 @@
 			@Override
 			public Iterator<IndexedElem<T>> iterator()
 			{
+				final PassIterator passes = new PassIterator();
 				return new Iterator<IndexedElem<T>>()
 				{
-
-					private int currentRepeat = 0;
-					private Iterator<T> currentIterator = originalIterable.iterator();
 
 					@Override
 					public boolean hasNext()
 					{
-						return currentRepeat < repetition && (currentIterator.hasNext() || currentRepeat < repetition - 1 && !originalIterable.isEmpty());
+						return passes.hasNext();
 					}
 
 					@Override
 					public IndexedElem<T> next()
 					{
-						if (!currentIterator.hasNext() && currentRepeat < repetition - 1)
-						{
-							currentRepeat++;
-							currentIterator = originalIterable.iterator();
-						}
-						// The index is read after any advance, so the first element of each new
-						// pass already carries the new pass number.
-						return new IndexedElem<>(currentIterator.next(), currentRepeat);
+						T elem = passes.next();
+						// The positions are read after the element is taken, so the first element of each
+						// new pass already carries the new pass number and an element index of 0.
+						return new IndexedElem<>(elem, passes.currentRepeat, passes.elemIndex, passes.globalIndex);
 					}
 				};
 			}
